The add-TV-channel response parser fails hard on two shapes the service can plausibly send. If `errors` arrives as a single error object instead of an array, the whole response is lost to an IllegalStateException. If `expireIn` carries a fraction such as 1.5, parsing aborts with a NumberFormatException.

Both cases should parse. A lone error object should become a one-element error list. A fractional lifetime should be cut toward zero to a whole number. Values that are not numbers, or that lie outside the long range, should still fail as they do today.

The parser walks the response object key by key. Two branches are rigid about the shape of their value. The `errors` branch builds a fresh list, hands it to `setErrors`, then calls `reader.beginArray()` and reads elements with `ErrorJsonAdapter.read`. If the value is an object rather than an array, `beginArray` throws IllegalStateException and the caller gets nothing back. That includes the `data` and `token` it may already have read.

The `expireIn` branch calls `reader.nextLong()`. The comment above it is accurate: 3600 and "3600" work, but 1.5 throws NumberFormatException and aborts the parse. Gson's `nextLong` only accepts a value that is exactly an integer. 3600.0 or 3.6e3 pass, and anything with a real fraction is rejected. For a token lifetime in seconds, a fractional value still carries a perfectly usable answer. Throwing away the whole response over it is out of proportion.

I want one theme: accept these two looser envelope shapes, and change nothing else about which inputs fail. I will move the reading of both values into two private helpers next to `parse`. That keeps the loop's branches short and gives each tolerance rule one place to live.

For `errors`, the helper peeks first. On `BEGIN_OBJECT` it reads exactly one error through `ErrorJsonAdapter.read` and adds it to the list. Otherwise it runs the same `beginArray`/loop/`endArray` sequence as today. A string or number under `errors` still reaches `beginArray` and throws as before. Null is still filtered out by the existing peek in the loop. The list is still created and set before reading, so the comment about a repeated `errors` key keeping the later list stays true.

For `expireIn`, I considered keeping `nextLong` and catching its NumberFormatException to retry with `nextDouble`. I rejected that because a failed `nextLong` leaves the reader state awkward to reason about. Going through double would also lose precision for large values. Instead the helper peeks:
- Any token other than NUMBER or STRING goes to `nextLong`, so the reader reports it exactly as it does now.
- Otherwise it takes `nextString()`, trims it, and tries `Long.parseLong`. That keeps the common integer path cheap and exact.
- Failing that, it parses a `BigDecimal`, which covers plain decimals and exponent forms, and cuts toward zero with `RoundingMode.DOWN`.

Trimming matters. Gson's own fallback used `Double.parseDouble`, which tolerates surrounding whitespace, so a quoted " 3600" worked before and must keep working. `BigDecimal` does not tolerate whitespace.

The hard part is the extremes. Calling `setScale(0, ...)` on something like 1e999999999 or 1e-999999999 would force an enormous expansion or division. So I check the magnitude before rescaling. `BigDecimal.compareTo` decides such cases from precision and scale without expanding them, so the checks are cheap.
- Any value whose absolute size is below one returns 0.
- Anything below `Long.MIN_VALUE` or above `Long.MAX_VALUE` throws NumberFormatException with a message naming expireIn.

Once a value passes both checks, its scale is bounded by the length of its own text. The final `longValueExact` cannot throw, because the range is already checked.

Some cases stay exactly as they are. Empty or non-numeric text still fails: "" and "abc" make the `BigDecimal` constructor throw NumberFormatException. Values out of range also still fail, as they did through Gson's double round trip. The message text of that exception changes, which I accept. Negative fractions cut toward zero too, so -2.7 gives -2.

Two examples show the difference. An `expireIn` of 1.5 throws today; with the helper it yields 1. An `errors` value of a single object, such as one with a code and a message, throws IllegalStateException today; with the helper, `setErrors` receives a list holding that one error. An input that already works, like "2.25e3", gives 2250 both ways.

The inline comment at `expireIn` becomes false and gets rewritten. The file's header comment says errors and expireIn are read inline, so it needs the same treatment. The two `java.math` imports are new. The caller wraps a Reader in a JsonReader and calls `parse`, and that path is unaffected apart from these more lenient outcomes.

A test should pin down:
- a single error object producing a one-element list, and an empty array still producing an empty list;
- `expireIn` values of 3600, "3600", " 3600 ", 1.5, -2.7, 0.4 and 3.6e3, expecting 3600, 3600, 3600, 1, -2, 0 and 3600;
- NumberFormatException for "abc", "", 1e30 and 1e999999999, the last returning promptly;
- a following key after each lenient value still being read, which proves the reader is left just past it.

@@ -1,7 +1,8 @@
 /*
  * Converts one JSON response object from a Gson stream reader into an AddUserTVChannelOutput, with
- * keys accepted in any order. The data object is handed to UserTVChannelResultParser, and token,
- * errors, version and expireIn are read inline. A null value for a known key is consumed without a
+ * keys accepted in any order. The data object is handed to UserTVChannelResultParser, and token
+ * and version are read inline. errors accepts an array or a single error object, and expireIn
+ * accepts fractional values, cut toward zero. A null value for a known key is consumed without a
  * setter call, and keys not named here are skipped whole.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
@@ -14,6 +15,8 @@
 import com.solnotor.lorlalia.sdk.android.training.service.user.output.AddUserTVChannelOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,11 +54,7 @@
                 // again, so the later one is what the output is left with.
                 List<Error> _list = new LinkedList<Error>();
                 output.setErrors(_list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    _list.add(ErrorJsonAdapter.read(reader));
-                }
-                reader.endArray();
+                readErrors(reader, _list);
                 continue;
             }
             else if (_fieldName.equals("version")) {
@@ -71,9 +70,10 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextLong accepts 3600 or the quoted "3600", but a value such as 1.5 throws
+                // Whole, quoted and fractional values are accepted; a fraction such as 1.5 is cut
+                // to 1. Text that is no number, or lies outside the long range, still throws
                 // NumberFormatException and aborts the parse.
-                output.setExpireIn(reader.nextLong());
+                output.setExpireIn(readExpireIn(reader));
                 continue;
             }
             else {
@@ -85,4 +85,45 @@
         reader.endObject();
         return output;
     }
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // Reads the errors value into list. A lone error object counts as a one-element list; any
+    // value that is neither an object nor an array throws from beginArray as before.
+    private static void readErrors(final JsonReader reader, final List<Error> list) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorJsonAdapter.read(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+    }
+
+    // Reads expireIn, cutting any fraction toward zero, so 1.5 gives 1 and -2.7 gives -2.
+    private static long readExpireIn(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Let the reader report the unexpected token as it always has.
+            return reader.nextLong();
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal and exponent forms below.
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Checked before setScale so that an extreme exponent cannot force a huge expansion.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
+            throw new NumberFormatException("expireIn is out of range: " + text);
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
 }
